The metadata builder offers chained calls only for custom variables, the url and tags. Everything else, such as the title, zone, referer, keywords, content details, custom parameters, edge result and debug flag, has to go through the long constructor, which is especially awkward from Java. Make every metadata value settable in a chain, with names that follow setUrl and addTag. The content creation date should be accepted as a Date and stored as text in the date pattern the class already declares, safely when several threads build metadata. Existing constructor calls and chained calls must keep working unchanged.

The builder has two ways in, and they do not cover the same ground. The constructor takes every value, down to customParameters and edgeResult at its end. The chained methods cover only three things: addCustomVariable, setUrl and addTag. Someone who starts a chain with the url and a few tags therefore has no way to continue it with a title or an author, and has to go back and put those values in the constructor call.

In Kotlin this is tolerable, because named arguments let a caller pass only what matters. From Java it is much worse. The constructor is marked @JvmOverloads, which generates overloads by dropping defaulted parameters from the end only. edgeResult is the last parameter, so a Java caller who wants to set it must supply every parameter before it as well, in the right order. Many of those are strings, so two swapped arguments would still compile.

The companion object points at the same gap from another side. It holds a private dateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and Locale.US, yet neither setUrl nor addTag has any use for a date. The content creation date is the natural value for it. Since the format is private, a caller who fills in that value through the constructor has to reproduce the pattern by hand, and a small difference in the pattern would go unnoticed at compile time.

I want one chained method for each value that lacks one, in exactly the shape of setUrl: assign the field and return this. The parameters stay non-null, as they are in setUrl, because a value that is never set already keeps its constructor default. For a Java caller, passing null fails at the call, which is also what setUrl does today. I do not add a way to clear a value, since setUrl has none either.

The alternative is to expose only the popular fields, perhaps the title and the content details. I reject that because it leaves the same trap one field further along: the next caller who needs the zone or the debug flag is back at the constructor. The methods are tiny and uniform, so covering all of them costs little, and the class comment can then state a simple rule: every value can be given to the constructor or set later in a chain. The existing suppression of TooManyFunctions on the builder already allows for a class of this shape.

Names follow the existing ones. Single values get a set prefix, so there is setReferer, setZone, setTitle and so on. Keywords are a collection like tags, so they get addKeyword, which appends to the list in the same way as addTag. The comment in addTag says that tags keep insertion order and duplicates are not removed, and appending gives keywords the same behaviour. Having one collection drop duplicates while its neighbour keeps them would only surprise people.

setContentCreated is the one method that does more than assign. It takes a Date and stores the formatted text, so callers no longer need to know the pattern. Formatting happens at the call and not later, which also means that a caller who changes the mutable Date afterwards does not change what the builder holds. Anyone who already has a ready-made string can still pass it to the constructor, so I see no need for a second variant that accepts text without checking it.

Using dateFormat brings in a concurrency concern that must be handled now. SimpleDateFormat keeps internal state while it formats and is not thread-safe, and this instance lives in the companion object, so all builders share it. Two threads that each fill in their own builder could corrupt each other's text without sharing any object of their own. I therefore put the call behind a small private formatDate in the companion object, which formats inside synchronized on dateFormat itself. The lock is held only for one format call.

Creating a new SimpleDateFormat on every call would also be safe, but it would leave the declared dateFormat pointless or force the pattern to move. Switching to java.time would be cleaner in the abstract, yet the file already commits to java.text, and the supported platform level would have to be checked first. Locking the existing instance is the smallest step that is correct, and the only new import it needs is java.util.Date.

Take the call Builder().setUrl("/a").addTag("news").setTitle("Hello") as an example. Under the present code it does not compile, because setTitle does not exist. With the new methods it leaves the builder holding "/a" as the url, "news" as the only tag and "Hello" as the title. Calling setTitle("Bye") afterwards replaces the title, whereas addKeyword("a") followed by addKeyword("b") on a fresh builder leaves the keywords as "a" and then "b".

For the date, setContentCreated(Date(0)) stores 1970-01-01T00:00:00.000+0000 when the default time zone is UTC. The format uses the default zone, so with a default zone that was two hours ahead at that moment the text is 1970-01-01T02:00:00.000+0200. Both name the same instant, because the Z in the pattern writes the offset. I leave the zone alone, since forcing UTC would be a separate decision about the format and nothing here calls for it.

Custom parameters and the edge result are objects, and setCustomParameters and setEdgeResult store the reference they are given, just as a constructor argument is stored. Setting custom parameters twice keeps the last object and does not merge the two, which differs from addCustomVariable, where values for a key accumulate. The set prefix says as much, and I place setCustomParameters beside addCustomVariable so that the two are read together. Copying the object would require knowledge of its type that does not belong in this builder.

Tests should pin down that each new method returns the same builder and that its value arrives in the matching property of the built metadata, because a copied setter that assigns the wrong field is the likeliest mistake here. Using a distinct string for every text field exposes that. The date test should parse the stored text with the same pattern and compare instants, so that it does not depend on the machine's time zone. A keyword test with a repeated value should confirm both order and duplicates. Existing constructor calls need no changes, since the constructor's parameters stay as they are.

@@ -3,6 +3,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Collections
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -31,6 +32,8 @@
 
     /**
      * A Builder class for [EventMetadata] objects.
+     *
+     * Every value can be given to the constructor or set later through a chained method.
      */
     @Suppress("TooManyFunctions")
     data class Builder @JvmOverloads constructor(
@@ -52,6 +55,12 @@
         private var customParameters: CustomParameters? = null,
         private var edgeResult: EdgeResult? = null
     ) {
+        /** Sets whether the event is a debug event. */
+        fun setDebug(debug: Boolean): Builder {
+            this.debug = debug
+            return this
+        }
+
         /**
          * Add a value to a custom variable, keeping its existing values; a null value clears the variable.
          *
@@ -75,6 +84,12 @@
             return this
         }
 
+        /** Sets custom parameters, replacing any set before. */
+        fun setCustomParameters(customParameters: CustomParameters): Builder {
+            this.customParameters = customParameters
+            return this
+        }
+
         /**
          * Sets url that best describes the content being produced.
          *
@@ -83,6 +98,30 @@
          */
         fun setUrl(url: String): Builder {
             this.url = url
+            return this
+        }
+
+        /** Sets the referer of the page. */
+        fun setReferer(referer: String): Builder {
+            this.referer = referer
+            return this
+        }
+
+        /** Sets the zone. */
+        fun setZone(zone: String): Builder {
+            this.zone = zone
+            return this
+        }
+
+        /** Sets the title of the page. */
+        fun setTitle(title: String): Builder {
+            this.title = title
+            return this
+        }
+
+        /** Sets the description of the page. */
+        fun setDescription(description: String): Builder {
+            this.description = description
             return this
         }
 
@@ -95,6 +134,54 @@
         fun addTag(tag: String): Builder {
             // Tags keep insertion order, and duplicates are not removed.
             tags.add(tag)
+            return this
+        }
+
+        /** Adds a keyword; like tags, keywords keep insertion order and duplicates. */
+        fun addKeyword(keyword: String): Builder {
+            keywords.add(keyword)
+            return this
+        }
+
+        /** Sets the content id. */
+        fun setContentId(contentId: String): Builder {
+            this.contentId = contentId
+            return this
+        }
+
+        /** Sets the content type. */
+        fun setContentType(contentType: String): Builder {
+            this.contentType = contentType
+            return this
+        }
+
+        /** Sets the content creation date, stored as text with its time zone offset. */
+        fun setContentCreated(contentCreated: Date): Builder {
+            this.contentCreated = formatDate(contentCreated)
+            return this
+        }
+
+        /** Sets the content author. */
+        fun setContentAuthor(contentAuthor: String): Builder {
+            this.contentAuthor = contentAuthor
+            return this
+        }
+
+        /** Sets the content section. */
+        fun setContentSection(contentSection: String): Builder {
+            this.contentSection = contentSection
+            return this
+        }
+
+        /** Sets whether the content is native. */
+        fun setContentIsNative(contentIsNative: Boolean): Builder {
+            this.contentIsNative = contentIsNative
+            return this
+        }
+
+        /** Sets the edge result. */
+        fun setEdgeResult(edgeResult: EdgeResult): Builder {
+            this.edgeResult = edgeResult
             return this
         }
 
@@ -127,5 +214,9 @@
 
     companion object {
         private val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+
+        // SimpleDateFormat is not thread-safe, and all builders share this instance.
+        private fun formatDate(date: Date): String =
+            synchronized(dateFormat) { dateFormat.format(date) }
     }
 }
